When a request fails, the sender handles it badly in two ways. If a 4xx or 5xx reply comes back, its body is thrown away: the failure is logged as a read error and the result carries no body. If writing the request body fails with an ordinary I/O exception, the output stream is left open and the connection is not released. Error replies should keep the server's explanation, and failed sends should always clean up.

`readResponse` reads the body only through `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch block then logs it through `Logger.logErrorQuietly` as if the read itself had failed, and returns null. Both `postJson` and `get` then build an `HttpResult` with a null body next to a perfectly good status and message. The text the server sent to explain the rejection is lost. That text is exactly what is needed to diagnose a refused upload. `EventUploader` passes the result through `jsonOf`, so it currently gets null for every error reply.

The standard library already offers the error body through `conn.getErrorStream()`. I will try the input stream first, and fall back to the error stream when it throws. If there is no error stream, for example when nothing was received at all, I rethrow the original exception. That case then reaches the same log call and still yields null, as it does today. I catch `Exception` rather than `IOException` so the file needs no new import. Rethrowing it inside the outer try, which already catches `Exception`, compiles cleanly. Take a 500 reply whose body is an error JSON. Today the result is body null, status 500, plus a logged read error. Afterwards it is that JSON, status 500, and no spurious log. A 200 reply behaves exactly as before, because `getInputStream` succeeds. The caller-visible difference is that `jsonOf` now returns the error body for failing statuses instead of null. That difference is the point of the work.

The second weakness is in the send block of `postJson`. It catches only `Error` in order to close `out`. An IOException from `connect`, `getOutputStream` or `write` is far more likely, for example a refused connection or a broken pipe. In that case the exception skips that handler and goes straight to the outer catch. `out` stays open and `conn` is never disconnected. Widening the catch to `Exception` and rethrowing is one option. Instead I use a `sent` flag and a finally block, which treats errors and exceptions alike without any rethrow typing. When the send did not complete, it closes `out` if it exists and calls `conn.disconnect()`. The exception then propagates unchanged to the existing outer catch. The log text and the null return stay exactly as they are. The later `out.close()` and its comment remain true, because that code runs only after a successful send, where `out` is non-null.

For example, a write that fails with a broken pipe today logs the failure and returns null, but leaks the stream and the connection. Afterwards it logs the same message and returns null, with both released. A test should pin three things. A mocked connection returning 404 with an error stream gives an `HttpResult` whose body is that stream's content. A connection with neither stream still gives a null body. An output stream that throws on `write` is closed, and the connection is disconnected.

@@ -37,16 +37,21 @@
             byte[] bodyBytes = buildPayload(conn, payload);
 
             long sendStart = ClassNames.getCurrentTimeMillis();
+            // Any failure while sending (Error or Exception) releases the stream and the connection
+            boolean sent = false;
             try {
                 conn.connect();
                 out = new DataOutputStream(conn.getOutputStream());
                 out.write(bodyBytes);
                 out.flush();
-            } catch (Error err) {
-                if (out != null) {
-                    try { out.close(); } catch (Exception ignored) {}
+                sent = true;
+            } finally {
+                if (!sent) {
+                    if (out != null) {
+                        try { out.close(); } catch (Exception ignored) {}
+                    }
+                    conn.disconnect();
                 }
-                throw err;
             }
             // A failure to close the output stream does not abort the request
             try {
@@ -126,7 +131,13 @@
         String result = null;
 
         try {
-            stream = conn.getInputStream();
+            try {
+                stream = conn.getInputStream();
+            } catch (Exception notOk) {
+                // Error statuses throw here; their body is still available from the error stream
+                stream = conn.getErrorStream();
+                if (stream == null) throw notOk;
+            }
             reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buf = new StringBuffer();
             String line;
